The CSV file name built from a media object, or typed in by the user when renaming, is used as it comes. A name taken from a content uri, or typed by hand, can hold slashes, colons and other characters that cannot stand in a file name. A name of only spaces is kept as spaces. "reportcsv" gets no ".csv" extension. When no source yields a name, the export is called just ".csv". Very long names are never shortened. Export names should always be usable file names that end in ".csv".

Today setCsvName has two parts. It takes the given name. If that name is empty, it falls back to the media object's file name, then the thumbnail file name, then the uri's last path segment. The second part is the extension rule. StringsKt.endsWith(name, "csv", true) decides whether ".csv" is appended. The check looks for the letters csv with no dot, so "reportcsv" counts as already having the extension and is left alone. Nothing else is done to the name. Whatever comes out of the fallbacks, or out of the edit text that RenameClickListener passes in, becomes csvName. That value later goes to the fragment's writeCsvFile call and is shown again in the rename field.

This causes several problems. The uri fallback uses getLastPathSegment, and for document-style uris that segment can contain a colon and even slashes. The resulting csvName may then name a directory that does not exist, or contain characters some storage targets reject. A user who clears the field and types a space produces a name of length one. That name skips every fallback and becomes " .csv". When the file, thumbnail and uri all yield nothing, the comment itself admits that the name stays empty, and the result is the hidden-looking ".csv". Length is never bounded, though most file systems cap a name at 255.

I want one cleaning step that every name passes through, whether it comes from the constructor or from a rename. First, the incoming name is trimmed before the emptiness check, so a blank entry falls back to the file sources just like an empty one. Then a sanitize helper replaces path separators, the reserved characters \ : * ? " < > | and control characters with an underscore, and trims the result. The extension check then looks for ".csv" with the dot, still ignoring case. If the name already ends that way, that suffix is split off and kept exactly as written, so "a.CSV" still stays "a.CSV". Otherwise ".csv" is the extension to add. An empty base after this becomes DEFAULT_BASE_NAME, which is "export". The base is then cut so that base plus extension fits in MAX_NAME_LENGTH characters.

There is also a different fix: replace the source extension instead of appending, so "a.jpg" becomes "a.csv". I am not doing that. Two media files "a.jpg" and "a.png" would then both export to "a.csv". The appended form "a.jpg.csv" keeps them apart, so that behaviour stays as it is. I also keep the fallback order and the case-insensitive comparison unchanged, because callers only see csvName and those parts are sound.

Some examples under the present lines and the new ones:
- "a.jpg" gives "a.jpg.csv" in both.
- "reportcsv" gives "reportcsv" now and "reportcsv.csv" afterwards.
- A uri segment "primary:DCIM/x.jpg" gives "primary:DCIM/x.jpg.csv" now and "primary_DCIM_x.jpg.csv" afterwards.
- Empty input with no file, thumbnail or uri gives ".csv" now and "export.csv" afterwards.
- A typed "  " gives "  .csv" now; afterwards it falls back to the file name, for example "b.png" giving "b.png.csv".
- "x .csv" becomes "x.csv", because the base is trimmed again after the extension is split off.

There are some edge cases. The input ".csv" on its own splits into an empty base and the extension ".csv", so it becomes "export.csv" and not a bare extension. When cutting a long base, the helper steps back one character if the cut would leave a high surrogate at the end, so an emoji is never split in half. It trims again afterwards so the name does not end in a space before the dot. The limit counts characters, not bytes. That is a practical approximation for the common case, and it is why the constant is documented in characters. The maximum base length is MAX_NAME_LENGTH minus the extension length. That is always 251, because the extension is always four characters.

Callers keep working unchanged. The constructor still calls setCsvName(mediaObject.fileName). RenameClickListener still passes raw text. The ActionDispatcher line still reads csvName as a String. The only visible change is that the strings are now cleaned. The header comment, the constructor comment and the comments inside setCsvName describe the old rule, so I update each of them to match.

A test should cover each example above. It should also cover "a.CSV" keeping its case, a 300-character name coming out at exactly 255 characters and ending in ".csv", and a name whose 251st character is a high surrogate. Finally, a blank rename must fall back to the file name and not keep the spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the name of a CSV export from a media object, and holds its error callback and a lazily
  * created status LiveData. The constructor derives the first name from the object's fileName
- * through setCsvName, which falls back to other file sources and makes the name end in csv. The
+ * through setCsvName, which trims the name, falls back to other file sources, replaces characters
+ * that cannot stand in a file name, limits the length and makes the name end in ".csv". The
  * status starts as a StatusWithError with state NONE and no error, and is created only on the
  * first getStatus call.
  */
@@ -22,21 +23,28 @@
     public kotlin.jvm.functions.Function2<? super ExportState, ? super Throwable, kotlin.Unit> errorHandler;
     public final MediaObject mediaObject;
     public final kotlin.Lazy statusLiveData;
+    /** Used as the name before the extension when nothing usable is left after cleaning. */
+    public static final String DEFAULT_BASE_NAME = "export";
+    /** Longest csvName, in characters, including the extension. */
+    public static final int MAX_NAME_LENGTH = 255;
+    private static final String CSV_EXTENSION = ".csv";
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
 
     public CsvExporter(MediaObject mediaObject) {
         Intrinsics.checkNotNullParameter(mediaObject, "mediaObject");
         this.mediaObject = mediaObject;
         this.csvName = "";
-        // An empty fileName here sends the name through the file, thumbnail and uri fallbacks.
+        // An empty or blank fileName here sends the name through the file, thumbnail and uri fallbacks.
         setCsvName(mediaObject.fileName);
         this.errorHandler = NoopErrorHandler.instance;
         this.statusLiveData = kotlin.LazyKt.lazy(StatusLiveDataFactory.instance);
     }
 
-    // An empty name falls back to the file, the thumbnail file and then the uri
+    // The name is trimmed first; an empty name falls back to the file, the thumbnail file and then the uri
     public final void setCsvName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         MediaObject mediaObject = this.mediaObject;
+        name = name.trim();
         if (name.length() == 0) {
             File file = mediaObject.file;
             if (file != null) {
@@ -59,14 +67,50 @@
             Uri uri = mediaObject.uri;
             if (uri != null) {
                 String lastPathSegment = uri.getLastPathSegment();
-                // If the file, thumbnail and uri all yield nothing, name stays empty going into the
-                // extension step.
+                // If the file, thumbnail and uri all yield nothing, name stays empty and the base
+                // becomes DEFAULT_BASE_NAME below.
                 name = lastPathSegment != null ? lastPathSegment : "";
             }
         }
-        // The check ignores case and looks for csv without a dot: "a.CSV" and "reportcsv" stay as
-        // they are, "a.jpg" becomes "a.jpg.csv", and an empty name becomes ".csv".
-        this.csvName = !kotlin.text.StringsKt.endsWith(name, "csv", true) ? name.concat(".csv") : name;
+        // The check ignores case and needs the dot: "a.CSV" stays as it is, "reportcsv" becomes
+        // "reportcsv.csv", "a.jpg" becomes "a.jpg.csv", and an empty name becomes "export.csv".
+        String base = sanitize(name);
+        String extension = CSV_EXTENSION;
+        if (kotlin.text.StringsKt.endsWith(base, CSV_EXTENSION, true)) {
+            int cut = base.length() - CSV_EXTENSION.length();
+            extension = base.substring(cut);
+            base = base.substring(0, cut).trim();
+        }
+        if (base.length() == 0) {
+            base = DEFAULT_BASE_NAME;
+        }
+        this.csvName = truncate(base, MAX_NAME_LENGTH - extension.length()).concat(extension);
+    }
+
+    // Replaces path separators, reserved characters and control characters with '_', then trims
+    private static String sanitize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7f || ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    // Cuts the base to at most maxLength characters without splitting a surrogate pair
+    private static String truncate(String base, int maxLength) {
+        if (base.length() <= maxLength) {
+            return base;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end).trim();
     }
 
     public final androidx.lifecycle.MutableLiveData<StatusWithError> getStatus() {
